The two upload tests repeat themselves. Each spells out the same wait for a DNS report, the same not-null check and the same reading of the fields stored beside the upload. The host and the session id of the leftover report are also typed separately where the report is set up and where it is checked, so changing one copy alone breaks the test for no real reason. Each shared step and each shared value should be stated once, so the tests read as what they verify. Every present check, expected value, wait limit and failure message must stay as it is.

Both tests follow the same shape. They call ApmHost.awaitUpload with "_DNS.log", a text to look for and 20, assert that the result is not null, then build a second File from stored.getPath() plus ".fields", read its lines and assert that certain entries are among them. Only the text looked for and the expected entries differ. The rest is plumbing, and it hides the few lines that say what each test is about.

The second repetition is quieter and more awkward. The text left.by.an.earlier.session sits inside OLD_LINE and again as the argument of the wait in the second test. The id wsid-earlier sits in the directory path that startOnce creates, in the comment above that path, and in the expected sessionId entry. These are pairs that must agree, yet only the comment in startOnce says so, and only for the id. If someone changes the host in OLD_LINE only, the wait looks for a text that the leftover file no longer holds, and the test probably fails after its full wait with a bare null assertion, which points nowhere near the cause.

I want two constants for the leftover report, OLD_HOST and OLD_SESSION_ID, and two small private helpers, awaitDnsUpload and assertFields. The constants have to stand before OLD_LINE, because OLD_LINE is now composed from OLD_HOST and a static field cannot be read by its simple name ahead of its declaration. The comment in startOnce quotes the id literally; it can now speak of the session id without repeating the value, since the path beneath it names the constant.

A single larger helper that waits, compares the body and checks the fields would be tempting, but the body checks really differ. The first test compares the whole content with toReportString() plus the platform line separator, while the second compares only the first line with OLD_LINE. Folding these together would either need a switch or weaken the first comparison, so both stay in their tests along with their comments. Moving the helpers into ApmHost is another option, but that class probably serves other tests too, and these steps are only needed here.

For the constants, the resulting values must be identical. With OLD_HOST as left.by.an.earlier.session, OLD_LINE is still 1797000000.000, a tab, the quoted host, and then three tab-separated pairs of empty quotes, exactly what the single literal gives today. The path after the process name is /wsapm_report/wsid-earlier/DNS under both forms, and the expected entry for the second test is sessionId=wsid-earlier under both.

For the fields, take an upload whose entries include type=apm-dns and codec=gzip but a wrong session id. Today the first two assertions pass and the third fails with the printed list as its message. With assertFields the loop goes through the same three entries in the same order, passes the first two and fails on the third with the same fields.toString() message. An entry is still matched as a whole line through contains on the list, so sessionId=wsid-earlier-2 would not satisfy the second test either before or after.

One small shift in order exists: the current session id is now read from ApmCore before the fields file is opened, because it is an argument of the call. Both tests share one start, so I expect the id to be settled by then and the order not to matter. The null assertion stays inside awaitDnsUpload, ahead of any use of the file, so a missing upload still fails there and not as a null pointer further down.

Nothing new needs testing, as these are the tests themselves. What has to hold is that the set of checks is unchanged: two not-null checks, the full body comparison, the first-line comparison, three field entries for the fresh record and one for the leftover report. The helpers declare throws Exception as the tests do, and they use only types and assertions that this class already relies on, so the imports stay as they are.

@@ -33,19 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmUploadTest {
 
+    /** The host in the leftover report, by which its upload is found. */
+    private static final String OLD_HOST = "left.by.an.earlier.session";
+
+    /** The session that left the report; it names the report's directory. */
+    private static final String OLD_SESSION_ID = "wsid-earlier";
+
     /**
      * A tab-separated report line; the test expects it back unchanged after upload.
      */
-    private static final String OLD_LINE = "1797000000.000\t\"left.by.an.earlier.session\"\t\"\"\t\"\"\t\"\"";
+    private static final String OLD_LINE = "1797000000.000\t\"" + OLD_HOST + "\"\t\"\"\t\"\"\t\"\"";
 
     /** Both tests share one start; before it, an earlier session has left a report file behind. */
     private static synchronized void startOnce() throws Exception {
         if (ApmHost.apm == null) {
             ApmHost.prepare(null);
             // The directory is cache, then process name, then wsapm_report, then the session id,
-            // then DNS. The session id "wsid-earlier" must later appear as the uploaded sessionId
-            // field.
-            File dir = new File(ApmHost.app.getCacheDir(), AppUtils.getSafeProcessName(ApmHost.app) + "/wsapm_report/wsid-earlier/DNS");
+            // then DNS. The session id must later appear as the uploaded sessionId field.
+            File dir = new File(ApmHost.app.getCacheDir(),
+                    AppUtils.getSafeProcessName(ApmHost.app) + "/wsapm_report/" + OLD_SESSION_ID + "/DNS");
             dir.mkdirs();
             Files.write(new File(dir, "20261217_120000_000_DNS.log").toPath(), (OLD_LINE + "\n").getBytes(StandardCharsets.UTF_8));
             assertEquals(2, ApmHost.start().get("event"));
@@ -59,26 +65,35 @@
         DnsRecord dns = new DnsRecord();
         dns.host = "a6.record.test";
         ApmDataReporter.getInstance().reportAsync(dns);
-        File stored = ApmHost.awaitUpload("_DNS.log", dns.host, 20);
-        assertNotNull(stored);
+        File stored = awaitDnsUpload(dns.host);
         String content = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
         // The stored body equals the plain report line plus the platform line separator, even
         // though the fields name gzip as codec.
         assertEquals(dns.toReportString() + System.lineSeparator(), content);
-        List<String> fields = Files.readAllLines(new File(stored.getPath() + ".fields").toPath());
-        assertTrue(fields.toString(), fields.contains("type=apm-dns"));
-        assertTrue(fields.toString(), fields.contains("codec=gzip"));
-        assertTrue(fields.toString(), fields.contains("sessionId=" + ApmCore.getInstance().sessionId));
+        assertFields(stored, "type=apm-dns", "codec=gzip", "sessionId=" + ApmCore.getInstance().sessionId);
     }
 
     @Test
     public void aReportFileOfAnEarlierSessionIsUploadedWithItsSession() throws Exception {
         startOnce();
-        File stored = ApmHost.awaitUpload("_DNS.log", "left.by.an.earlier.session", 20);
-        assertNotNull(stored);
+        File stored = awaitDnsUpload(OLD_HOST);
         // Only the first line is compared, since the file was written with a single line.
         assertEquals(OLD_LINE, Files.readAllLines(stored.toPath()).get(0));
+        assertFields(stored, "sessionId=" + OLD_SESSION_ID);
+    }
+
+    /** Waits for the DNS report upload with the given host, and fails if none arrives. */
+    private static File awaitDnsUpload(String host) throws Exception {
+        File stored = ApmHost.awaitUpload("_DNS.log", host, 20);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Checks that the fields stored beside an upload hold each expected name=value line. */
+    private static void assertFields(File stored, String... expected) throws Exception {
         List<String> fields = Files.readAllLines(new File(stored.getPath() + ".fields").toPath());
-        assertTrue(fields.toString(), fields.contains("sessionId=wsid-earlier"));
+        for (String field : expected) {
+            assertTrue(fields.toString(), fields.contains(field));
+        }
     }
 }
